The action button's delayed status reset is not tied to the action that started it. Every click starts an independent worker, so with quick clicks an earlier, shorter delay resets the status and hides the progress while a later action is still running. A retry shows "Retry", but a pending reset overwrites it moments later and the progress stays up until then. A reset also fires after the screen has been left. Only the latest action should reset the status. A retry or leaving the screen should drop a pending action and hide its progress.

Today the action click reads the form, stores last_type, last_mode and last_action_ts, shows "Action: …" and makes the progress view visible. It then starts a new Thread that sleeps 200 + (int) (Math.random() * 400) milliseconds and posts a runnable to a local mainHandler. That runnable sets the status to "ExtConfigGraphActivity ready" and hides the progress. The comment there says it plainly: every click starts its own thread, so rapid clicks overlap, and each resets the status after its own delay. Nothing records which click a worker belongs to. Nothing can stop a worker once it has started.

The delay is random, so the order in which the resets arrive has nothing to do with the order of the clicks. Take click A at t=0 that draws 250 ms and click B at t=100 that draws 550 ms. At t=100 the status reads B's "Action: …" text and the progress is visible. At t=250, A's reset sets "ExtConfigGraphActivity ready" and hides the progress, although B is still pending. At t=650, B's reset runs again on an already reset screen. What the user sees at t=250 is wrong.

The retry button has a related gap. It runs attachDataInfoStatus and sets "Retry", but it does not touch the pending worker. Suppose a retry comes at t=50 after a click whose worker drew 400 ms. The status reads "Retry" from t=50, the progress stays visible, and at t=400 the status flips to "ExtConfigGraphActivity ready". The retry's own message lasts a few hundred milliseconds, and the spinner belongs to an action the user has just asked to retry.

The third gap is lifecycle. The worker's reset still runs after the activity is paused. If the activity is finishing, the reset writes to views of a screen that is going away, and until the sleep ends the thread holds the activity through its anonymous classes. onResume already overwrites the status with "last=… type=… mode=…" on every resume after the first, so a reset that lands after a pause either does nothing useful or races that text.

The fix is to give the activity one notion of "the pending action". I move the handler to a final field on the main looper. I also keep the worker thread and its reset runnable in fields, plus an int generation counter and the status and progress views. The views are still looked up once in onCreate and then copied into fields, so code outside onCreate can reach them. The generation is read and written only on the main thread: in the click path, in cancelling, and inside the posted reset. So it needs no volatile or locking. The worker thread only sleeps and posts, and never touches the counter.

A new private method starts the delayed reset. It first cancels whatever is pending, then captures the current generation in a final local and builds the reset runnable. The runnable does nothing if the generation has moved on. Otherwise it clears the pending fields, sets "ExtConfigGraphActivity ready" and hides the progress, which is the same text and visibility as today. The worker sleeps for the same 200 to 599 ms. If it is interrupted it returns without posting, where today it swallowed the InterruptedException and posted anyway. The click body now calls this method instead of building the thread inline. Its comment changes to say that a click supersedes the pending action, because the overlap it describes no longer happens.

A second private method cancels. It bumps the generation, interrupts the worker and removes the reset from the handler with removeCallbacks. It hides the progress only when asked and only when an action was actually pending. Both removing the callback and checking the generation are needed. The worker may have posted just before the cancel, in which case removeCallbacks takes it out of the queue. In an unlucky interleaving the runnable may already be past the queue, and then the generation check stops it. Interrupting a sleeping thread makes sleep throw at once. If the flag is set before sleep starts, sleep throws on entry. Either way no reset is posted.

I considered keeping per-click threads and only adding the generation check, so that stale resets become no-ops. That fixes the wrong reset but leaves each click's thread running for its full delay and leaves nothing to cancel from onPause. Another option is to drop the thread entirely in favour of mainHandler.postDelayed with the same random delay. That is simpler, but it replaces the background worker that the class comment and the click's comments describe, and it is more change than the task needs. A tracked worker with an interruptible sleep keeps today's structure and timing.

The progress is hidden on cancel only when something was pending. The retry button and onPause run the cancel unconditionally. If the layout ever declares the progress as visible at start, hiding it unconditionally would change the initial screen on a plain retry. With the guard, a retry with nothing pending behaves exactly as before. It also runs attachDataInfoStatus and sets "Retry" as before, and still does not touch the preferences.

For the retry path, cancelling goes first, before attachDataInfoStatus. If the helper throws, the existing catch logs "Retry failed: …", and the pending reset is already gone, which is what the user asked for. In the example above, the progress now disappears at t=50 and "Retry" stays until the next click or resume. In the two-click example, A's worker is interrupted at t=100 and its reset never posts. The progress stays visible from t=100 until B's reset at t=650, which is the only change to "ExtConfigGraphActivity ready".

I add onPause to cancel with the progress hidden, before super.onPause(). I do not reset the status text there. onResume already replaces it with the stored last action on every resume but the first, and the first resume follows onCreate, where nothing can be pending yet. So onResume itself needs no change, and its comments stay true. The local mainHandler in onCreate goes away. Its comment about the main looper moves in spirit to the field. Handler and Looper are still used, so the imports stay. The class comment gains a sentence on supersede and cancel, since its description of the background reset was otherwise silent about which action wins.

Nothing a caller or the stored data depends on moves. The preference file name and the three keys are written exactly as before, with the same values and apply(). The status strings "Action: …", "ExtConfigGraphActivity ready", "Retry" and "idle" are unchanged, and the delay range is the same. The one visible difference is timing. A status reset now belongs to the last action only, and a retry or pause drops it.

A Robolectric test should pin this down. Click the action twice in quick succession, then wait for the worker and idle the main looper. The status should reach "ExtConfigGraphActivity ready" once, and the progress should stay visible until then. After a click, a retry should leave the status at "Retry" and the progress gone, even after more than 600 ms and an idle looper. Pausing with an action pending should hide the progress and post no reset. With nothing pending, a retry must not change the progress visibility. The random delay should be handled by waiting past 600 ms rather than by asserting an exact time.

@@ -5,8 +5,9 @@
  * both before anything else, then makes a fixed sequence of calls, so no helper shares objects
  * with another. The action click reads the form widgets, stores the chosen type, mode and a
  * timestamp in private SharedPreferences, and shows progress; a background thread then posts a
- * status reset back to the main thread. Later onResume calls read those stored values back to show
- * the last action.
+ * status reset back to the main thread. Only the latest action may reset the status: a new click
+ * supersedes the pending one, and a retry or leaving the screen cancels it. Later onResume calls
+ * read those stored values back to show the last action.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -31,6 +32,27 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** Main-looper handler shared by the action worker and the paths that cancel it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Worker of the action that still waits to reset the status, or null when none is pending. */
+    private Thread pendingActionThread;
+
+    /** Reset of the pending action; kept so that it can be withdrawn before it runs. */
+    private Runnable pendingReset;
+
+    /**
+     * Counts started and cancelled actions. A reset only runs if the counter has not moved since
+     * its action started. Read and written on the main thread only.
+     */
+    private int actionGeneration;
+
+    /** Status view of the action, looked up once in onCreate; null when it cannot be found. */
+    private TextView actionStatusView;
+
+    /** Progress view of the action, looked up once in onCreate; null when it cannot be found. */
+    private View actionProgressView;
 
     /**
      * Called only from onCreate; both objects are discarded when the method returns.
@@ -149,9 +171,10 @@
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so the worker thread started on each click can hand view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The delayed reset and the cancel paths outside onCreate reach these two views through
+        // the fields.
+        actionStatusView = tv;
+        actionProgressView = progress;
 
         // onResume opens the same preferences file, and the keys last_type, last_mode and
         // last_action_ts must match between both places.
@@ -217,32 +240,10 @@
                             // action was ever stored.
                             sp.edit().putString("last_type", spinnerVal).putString("last_mode", modeVal).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // Every click starts its own thread, so rapid clicks give overlapping
-                            // threads, each resetting the status after its own delay.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast adds 0 to 399,
-                                        // which gives a delay of 200 to 599 ms.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignore) {
-                                    }
-                                    // The views are changed only inside this runnable, which the
-                                    // Handler runs on the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("ExtConfigGraphActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // A click while an earlier action is still pending supersedes it, so
+                            // rapid clicks leave a single worker and the status is reset once,
+                            // after the delay drawn for the last click.
+                            startActionReset();
                         } catch (Exception e) {
                             // This catch covers only the work done during the click itself. The
                             // posted runnable runs later, outside this try block.
@@ -261,7 +262,9 @@
                     public void onClick(View v) {
                         try {
                             // Retry runs the same helper as an action with the box unticked, but
-                            // it does not touch the preferences or the progress view.
+                            // it does not touch the preferences. It drops a pending action and
+                            // hides its progress, so the delayed reset no longer replaces "Retry".
+                            cancelPendingAction(true);
                             attachDataInfoStatus();
                             if (tv != null) {
                                 tv.setText("Retry");
@@ -325,6 +328,81 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A pending action is dropped when the screen is left: its worker stops, its reset is
+        // withdrawn and its progress is hidden. The status text is left alone here; the next
+        // onResume replaces it with the stored last action.
+        cancelPendingAction(true);
+        super.onPause();
+    }
+
+    /**
+     * Starts the delayed status reset for the action that was just stored. Whatever action is
+     * still pending is cancelled first, so at most one worker and one reset exist at a time.
+     */
+    private void startActionReset() {
+        cancelPendingAction(false);
+        final int generation = actionGeneration;
+        final Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                // A newer action or a cancel since this worker started makes this reset stale.
+                if (generation != actionGeneration) {
+                    return;
+                }
+                pendingActionThread = null;
+                pendingReset = null;
+                // The views are changed only inside this runnable, which the Handler runs on the
+                // main thread.
+                if (actionStatusView != null) {
+                    actionStatusView.setText("ExtConfigGraphActivity ready");
+                }
+                if (actionProgressView != null) {
+                    actionProgressView.setVisibility(View.GONE);
+                }
+            }
+        };
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Math.random() is in [0, 1), so the cast adds 0 to 399, which gives a delay
+                    // of 200 to 599 ms.
+                    Thread.sleep(200 + (int) (Math.random() * 400));
+                } catch (InterruptedException ignore) {
+                    // Only a cancel interrupts the worker; the reset is then not posted.
+                    return;
+                }
+                mainHandler.post(reset);
+            }
+        });
+        pendingActionThread = worker;
+        pendingReset = reset;
+        worker.start();
+    }
+
+    /**
+     * Drops the pending action, if any: its worker is interrupted and its reset withdrawn. The
+     * generation moves on in every case, so a reset already past the queue does nothing. With
+     * hideProgress set, the progress view is hidden, but only when an action was pending.
+     */
+    private void cancelPendingAction(boolean hideProgress) {
+        boolean hadPending = pendingReset != null;
+        actionGeneration++;
+        if (pendingActionThread != null) {
+            pendingActionThread.interrupt();
+            pendingActionThread = null;
+        }
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        if (hideProgress && hadPending && actionProgressView != null) {
+            actionProgressView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Called once from onCreate, second in the helper sequence.
      */
